This placer only lays items out left to right. Start is pinned at startX from the left edge, end is pushed against the right edge minus endPadding, and top, middle, icon, trailing and bottom all take their x as measured from the left. In a right-to-left layout the same row has to come out mirrored: start on the right, end on the left, and every other child reflected across the layout width. Today callers would have to recompute and mirror every x themselves. Add an opt-in mirrored mode. Leave the default left-to-right placement unchanged.

Right now every horizontal position in place is taken from the left edge. top and bottom go at x 0, and start goes at startX. middle, icon and trailing use middleX, the rounded iconX and trailingX. end is the only child tied to the right: its x is ConstraintMath.maxWidth(constraints) minus endPadding minus end.width, so with maxWidth 360, endPadding 16 and width 24 it lands at 320. There is no way to ask for the mirror image of this arrangement, which is what a right-to-left layout needs.

A caller could try to pre-mirror startX, middleX, iconX and trailingX before filling the fields. That does not cover everything. end's x is derived inside place from endPadding, and top and bottom are hard-coded to x 0, so no input reaches them. Mirroring has to happen where the final x values are known, which is inside place.

The mirror of a child placed at x with width w inside a layout of width W is W - x - w. That keeps its distance from the right edge equal to its old distance from the left edge. I add a public boolean field, mirrored, which defaults to false. I copy it to a local with the other inputs, in the same way as everything else. I also hoist ConstraintMath.maxWidth(constraintNow) into a local, layoutWidth, because every mirrored position needs it, not only end. maxWidth is a plain read of the constraints, so computing it earlier than before should change nothing.

A small private static helper, mirrorX, takes the flag, layoutWidth, the left-to-right x and the child. It returns x untouched when the flag is off and W - x - child.width when it is on. Every placement call passes its x through this helper. That covers top, start, end, middle, icon, trailing and bottom. I did consider an alternative: mirroring only start and end and leaving the rest. That would produce a half-flipped row in which icon and trailing still sit on the left, so every child goes through the same reflection.

Applying the same formula to end gives the symmetric result for free. With maxWidth 360, endPadding 16 and width 24, the left-to-right x is 320, and mirroring gives 360 - 320 - 24 = 16. So end sits endPadding from the left edge. Start with startX 16 and width 24 becomes 360 - 16 - 24 = 320, which takes end's old place. With mirrored false both keep 16 and 320 exactly as today.

Only x changes. Every y computation stays as it is: the centring on centerY with offsetY, the middle formula with middleFraction, the verticalPad added to icon and trailing, and the -topOffset on top. The layer objects are also built the same way. The icon still gets its float x rounded first; mirroring then applies to the rounded integer, so the result stays whole pixels.

The one new risk is dereferencing. The helper reads child.width only when mirrored is true. That matters because icon, trailing and bottom are handed straight to the scope without a null check and have never been dereferenced here. With the flag off, place reads exactly the same fields it reads today, so existing callers see identical behaviour. With the flag on, the widths of all placed children are read. I note this in the class comment: in mirrored mode icon, trailing and bottom must be non-null as well. top and middle are still guarded by their null checks, so the helper only sees them when they exist.

A few comments need updating so they stay true. The class header gains a sentence about the option and the extra non-null requirement. The top comment says it "sits at x 0", and the bottom comment says "at x 0", so both now say this becomes the right edge when mirrored. The end comment's worked example stays correct for the default, and I extend it with the mirrored value.

Tests should pin down both modes with fixed numbers. With mirrored false, start at startX 16 and end at 320 for maxWidth 360, endPadding 16 and width 24, exactly as now. With mirrored true, start at 320 and end at 16. A top child of width 360 stays at 0 in both modes. A narrower top of width 100 moves to 260 when mirrored. Also worth a case: an icon with iconX 10.4 and width 24 rounds to 10 and mirrors to 326. A further case would confirm that with the flag off, a null icon is passed through without place itself throwing.

@@ -3,7 +3,9 @@
  * start, end, icon, trailing and bottom. All inputs come from the public fields, which must be
  * filled before place is called. place copies them to locals, computes each position, and hands
  * start, end, middle, icon and trailing to placeWithLayer along with a small layer object. start
- * and end are dereferenced, so they must be non-null.
+ * and end are dereferenced, so they must be non-null. When mirrored is set, every x is reflected
+ * across the layout width for right-to-left layouts; that reads each placed child's width, so
+ * icon, trailing and bottom must then be non-null as well.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 	public int offsetY;
 	public AlignedBounds end;
 	public long constraints;
+	public boolean mirrored;
 	public int endPadding;
 	public AlignedBounds middle;
 	public int middleX;
@@ -73,11 +76,15 @@
 		float iconMinFinal = this.iconMinSize;
 		float iconW = this.iconWeight;
 		boolean iconEnab = this.iconEnabled;
+		boolean mirroredFinal = this.mirrored;
+		int layoutWidth = ConstraintMath.maxWidth(constraintNow);
 		PlacingScope placing = (PlacingScope) scope;
 		placing.getClass();
 		if (topFinal != null) {
-			// top sits at x 0 and is shifted by -topOffset, so a positive topOffset moves it up.
-			PlacingScope.place(placing, topFinal, 0, -offX);
+			// top sits at x 0 (against the right edge when mirrored) and is shifted by -topOffset,
+			// so a positive topOffset moves it up.
+			int topX = mirrorX(mirroredFinal, layoutWidth, 0, topFinal);
+			PlacingScope.place(placing, topFinal, topX, -offX);
 		}
 		// Centers start on centerY: with centerY 40, height 24 and offsetY 0, y is 40 - 12 + 0 =
 		// 28.
@@ -86,14 +93,16 @@
 		// Each fence orders the writes made so far before the layer object is handed on to
 		// placement.
 		VarHandle.storeStoreFence();
-		PlacingScope.placeWithLayer(placing, startFinal, xStart, startY, topParamRect, 4);
+		int startXPlaced = mirrorX(mirroredFinal, layoutWidth, xStart, startFinal);
+		PlacingScope.placeWithLayer(placing, startFinal, startXPlaced, startY, topParamRect, 4);
 		// Right-aligns end: with maxWidth 360, endPadding 16 and width 24, x is 360 - 16 - 24 =
-		// 320.
-		int rightEdge = ConstraintMath.maxWidth(constraintNow) - endPaddingFinal - endFinal.width;
+		// 320. Mirrored, that becomes 360 - 320 - 24 = 16, so end sits endPadding from the left.
+		int rightEdge = layoutWidth - endPaddingFinal - endFinal.width;
 		int endY = centerYFinal - endFinal.height / 2 + offY;
 		LayerLambda rightParam = new LayerLambda(6);
 		VarHandle.storeStoreFence();
-		PlacingScope.placeWithLayer(placing, endFinal, rightEdge, endY, rightParam, 4);
+		int endXPlaced = mirrorX(mirroredFinal, layoutWidth, rightEdge, endFinal);
+		PlacingScope.placeWithLayer(placing, endFinal, endXPlaced, endY, rightParam, 4);
 		if (middleFinal != null) {
 			// middleFraction sets how much of middleSize is subtracted. With base 50, gap 4, size
 			// 20, fraction 0.5 and both offsets 0, y is 50 - 4 - round(10) = 36. Fraction 1
@@ -103,7 +112,8 @@
 			nVar2.flag = mflagFinal;
 			nVar2.fraction = fracMid;
 			VarHandle.storeStoreFence();
-			PlacingScope.placeWithLayer(placing, middleFinal, xMid, midTopFinal, nVar2, 4);
+			int midXPlaced = mirrorX(mirroredFinal, layoutWidth, xMid, middleFinal);
+			PlacingScope.placeWithLayer(placing, middleFinal, midXPlaced, midTopFinal, nVar2, 4);
 		}
 		// Icon coordinates are floats rounded to whole pixels; only the y also gets verticalPad.
 		int iconFinalX = Rounding.roundToInt(iconDeltaX);
@@ -116,15 +126,29 @@
 		float iconW2 = nVar3.third = iconW;
 		boolean iconEnab2 = nVar3.flag = iconEnab;
 		VarHandle.storeStoreFence();
-		PlacingScope.placeWithLayer(placing, iconFinal, iconFinalX, iconFinalY, nVar3, 4);
+		// The icon x is mirrored after rounding, so it stays on whole pixels.
+		int iconXPlaced = mirrorX(mirroredFinal, layoutWidth, iconFinalX, iconFinal);
+		PlacingScope.placeWithLayer(placing, iconFinal, iconXPlaced, iconFinalY, nVar3, 4);
 		TrailingPlacement nVar4 = new TrailingPlacement();
 		nVar4.first = iconSizeFinal;
 		nVar4.second = iconW2;
 		nVar4.flag = iconEnab2;
 		VarHandle.storeStoreFence();
-		PlacingScope.placeWithLayer(placing, trFinal, trailingXFinal, ty + padding, nVar4, 4);
-		// bottom is placed without a layer at x 0 and y bottomY, with no verticalPad added.
-		PlacingScope.place(placing, bottomFinal, 0, bty);
+		int trailingXPlaced = mirrorX(mirroredFinal, layoutWidth, trailingXFinal, trFinal);
+		PlacingScope.placeWithLayer(placing, trFinal, trailingXPlaced, ty + padding, nVar4, 4);
+		// bottom is placed without a layer at x 0 (against the right edge when mirrored) and y
+		// bottomY, with no verticalPad added.
+		int bottomX = mirrorX(mirroredFinal, layoutWidth, 0, bottomFinal);
+		PlacingScope.place(placing, bottomFinal, bottomX, bty);
 		return UnitValue.INSTANCE;
 	}
+
+	/*
+	 * Returns x unchanged unless mirrored is set; then returns the x that puts child as far from
+	 * the right edge of layoutWidth as x put it from the left edge. child is only read when
+	 * mirrored is set.
+	 */
+	private static int mirrorX(boolean mirrored, int layoutWidth, int x, AlignedBounds child) {
+		return mirrored ? layoutWidth - x - child.width : x;
+	}
 }
